When the app comes back with saved navigation state, that state can hold an entry the running build can no longer read, for example a parcelable whose class has since been renamed or removed. Today the resulting BadParcelableException goes straight to the caller, so one stale entry means no navigation controller at all.

In that case the caller should get a usable controller, in the same condition as when no state was saved. Losing the old back stack is acceptable; failing to open is not. Readable state must restore as before, and every other failure must still reach the caller unchanged.

For any kind other than 0, k builds a controller with b7.lh.a, gives a non-null Bundle the class loader of the controller's context, calls restoreState and returns the controller. All of that sits under one catch for Throwable which hands whatever it receives to sneakyThrow. So there is only one answer to trouble during a restore: the exception goes to the caller and the controller that was just built is lost.

That is right for most failures but a poor fit for stale state. Setting the class loader lets the parcelable entries be found, but it cannot help when the class behind an entry no longer exists under that name in the installed build. The platform reports that case with BadParcelableException, an unchecked exception. The Bundle is data from an earlier run, so nothing the caller does now can repair it, and another attempt with the same Bundle would most likely fail the same way.

Three inputs show the difference. A null Bundle skips the class loader step today, goes to restoreState as null, and the controller comes back; that stays so. A Bundle whose entries can all be read is restored and its controller returned, before and after. A Bundle with an entry of a class that is gone makes restoreState throw BadParcelableException: at present k throws it on, while afterwards k returns a controller with nothing restored into it.

I do not want to return the controller on which the restore failed. The existing comment says restoreState moves several things from the Bundle into private state: navigator state, back stack, back-stack ids and states, and the deep-link flag. An exception partway through could leave some of those set and others not, and nothing outside the library can reach them to clean up. Throwing that controller away and asking b7.lh.a for another is the only way to a known condition. I then pass null to restoreState on the replacement, so that it goes through the same calls as a controller for which no state was ever saved.

The catch has to be narrow. Catching RuntimeException would also hide a misuse of the controller or a defect in the restore itself, and those should stay loud. BadParcelableException says precisely that the saved data cannot be read, which is the one condition where dropping the data is a sensible answer. Only the restoreState call goes inside the inner try, so a failure while building either controller, or while setting the class loader, still travels through sneakyThrow. Returning null from k is the other option, but callers probably expect a controller and would then need a change of their own.

With a second controller and an inner try, the default branch would become longer and more nested than it is now, so I move the restore into a private method and leave the branch as a single return. The cast to Bundle now happens just before the controller is built and no longer just after. An argument of the wrong type still ends in a ClassCastException for the caller. The method can declare no checked exceptions, since I expect neither b7.lh.a nor restoreState to declare any.

Two limits are worth knowing. Newer platform versions may unpack some Bundle values only when they are first read, so an unreadable entry that restoreState merely stores could still fail later, outside this method; I leave that alone. Building a second controller should also be harmless, as the first has not been given to anyone, but whether b7.lh.a registers anything on the context still has to be checked.

The comments need to follow. The header says that every Throwable is rethrown unchanged, which stops being true, so it has to name the exception to that rule and say what the caller receives instead. A short remark at the outer catch helps as well, because a reader there would otherwise assume unreadable state arrives at that point too.

A test should pin down the unreadable case first: with a Bundle that makes restoreState throw BadParcelableException, k returns a controller other than the one that failed, and that controller has no restored back stack. Next to it belong a null Bundle, a readable Bundle whose back stack comes back, and a restore that throws something else, such as IllegalStateException, where the very same exception object must reach the caller. That last case guards against someone widening the catch later.

@@ -1,12 +1,15 @@
 /*
  * Turns its argument into a result that needs the captured Context. Kind 0 reads an asset path
  * into a byte array. Any other kind builds a navigation controller from b7.lh.a and restores a
- * saved Bundle into it. Every Throwable, including the IOException from opening an asset, is
- * rethrown unchanged through sneakyThrow, so k needs no throws clause.
+ * saved Bundle into it. If the Bundle holds an entry that can no longer be read, the saved state
+ * is dropped and the result is a controller with nothing restored. Every other Throwable,
+ * including the IOException from opening an asset, is rethrown unchanged through sneakyThrow, so
+ * k needs no throws clause.
  */
 package app.reader;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -52,22 +55,35 @@
                         }
                     }
                 default:
-                    androidx.navigation.NavHostController navController = b7.lh.a(this.context);
-                    Bundle bundle = (Bundle) obj;
-                    // A null Bundle goes to restoreState untouched. A non-null one first gets the
-                    // class loader of the controller's context, so the parcelable entries inside
-                    // it can be read.
-                    if (bundle != null) {
-                        bundle.setClassLoader(navController.getContext().getClassLoader());
-                    }
-                    // The controller's own restore reads the saved navigator state, back stack,
-                    // back-stack ids and states and the deep-link flag from the Bundle into its
-                    // private state; nothing outside the navigation library can reach that state.
-                    navController.restoreState(bundle);
-                    return navController;
+                    return restoreController((Bundle) obj);
             }
         } catch (Throwable thrown) {
+            // Unreadable saved state does not arrive here; restoreController answers it itself.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds a controller and restores the saved Bundle into it, or returns one without restored
+    // state when the Bundle cannot be read.
+    private androidx.navigation.NavHostController restoreController(Bundle bundle) {
+        androidx.navigation.NavHostController navController = b7.lh.a(this.context);
+        // A null Bundle goes to restoreState untouched. A non-null one first gets the class
+        // loader of the controller's context, so the parcelable entries inside it can be read.
+        if (bundle != null) {
+            bundle.setClassLoader(navController.getContext().getClassLoader());
+        }
+        try {
+            // The controller's own restore reads the saved navigator state, back stack,
+            // back-stack ids and states and the deep-link flag from the Bundle into its
+            // private state; nothing outside the navigation library can reach that state.
+            navController.restoreState(bundle);
+            return navController;
+        } catch (BadParcelableException unreadable) {
+            // The failed restore may have filled only part of that private state, so the first
+            // controller is given up. The new one gets the same calls as for a null Bundle.
+            androidx.navigation.NavHostController freshController = b7.lh.a(this.context);
+            freshController.restoreState(null);
+            return freshController;
         }
     }
 
